The launcher tests check that each action lands somewhere, but not that it lands only there. The headless check is never shown to leave no window open. The resize grip and the drag area are each tried once, so one could move or resize the window as a side effect, or mis-measure a longer gesture, and still pass. The language switch is checked only for translated text. Navigation never checks which button is marked or that the Servers page comes back. The tests should pin these down, with no existing check loosened.

The tests cover the launcher's start, and each one asserts one positive outcome. `checkPrintsTitleAndDecodesArt` looks for the title line and two decoded images. `chromeDragsAndResizes` does one grip drag and one press-and-drag. `languageSwitchRebuildsWindowAndIsRemembered` looks for one translated phrase and the stored preference. `navigationSwitchesPages` presses five toggle buttons and checks for a page text and the hidden search field. None of them checks what the action must leave alone, so several real regressions would pass.

The headless check is the clearest case. `--check` is meant to run without a display, and the test only reads standard output. If `Launcher.main` built and showed the frame before printing, the title line would still appear and the test would pass. The check should also show that no frame is on screen after it returns. `Frame.getFrames()` from the standard library lists every frame the JVM knows, and `isShowing` on each one says whether any is visible. Frames from earlier tests are closed by `Gui.closeAll` in `@AfterEach`, so a stray showing frame can only come from the check itself. That needs `java.awt.Frame` and `java.util.Arrays`, which I import. I use the stream form to keep it to one assertion, and I pass the printed output as the message so a failure shows what the check printed.

In the chrome test the grip drag proves the window reaches the pointer at 1100 by 700 from a 1000 by 600 start. It does not prove the window stays at (100, 100). A grip handler that also called `setLocation`, for example one working from the wrong corner, would still pass. So right after the size assertions I assert the location is still (100, 100).

One grip drag also cannot tell a handler that sizes the window to the pointer from one that only grows it. Dragging the grip a second time to origin plus (1000, 600) must bring it back to 1000 by 600. I chose 1000 by 600 because the test already set that size at the start, so the launcher evidently accepts it. A smaller target could run into a minimum size this test knows nothing about. The event is built exactly like the first one: a drag with screen coordinates and no prior press, which the first drag shows the grip accepts.

The drag area has the mirror gap. The test proves the window moves by the pointer offset but not that its size stays put. After the move I assert the size is still 1000 by 600, the value the shrink drag left.

The single move also cannot tell two drag handlers apart. A correct handler places the window at its location at the press plus the pointer's offset from the press, or it tracks from the last event. A buggy one adds the whole offset from the press to wherever the window is now. On the first drag both give (200, 150), because the window has not moved yet. On a second drag in the same gesture they differ.

So after the existing (200, 150) assertion I dispatch one more drag without a new press. Take the values. The press was at screen (150, 110) while the window stood at (100, 100), and the window now stands at (200, 150). The new drag goes to the current origin plus (150, 60), which is screen (350, 210). That is an offset of (200, 100) from the press, so a correct handler puts the window at (300, 200). The buggy handler would add (200, 100) to (200, 150) and give (400, 250). I keep the earlier assertion where it is and add the second gesture after it, so no check is loosened.

The language switch now checks a translated phrase, the stored "uk" and that the old frame is gone. A rebuilt frame is a new `JFrame`, so it is easy to build it without `setUndecorated(true)`, or to lose the server list read from project.xml. I assert `rebuilt.isUndecorated()`. For the servers I cannot look up the combo box by its accessible name, because that name is translated now and I do not want to guess the Ukrainian text. I use `Gui.all` with a predicate on the contents instead: exactly one combo box with two items, the second being "Play-Game Creative". Server names come from project data and should not be translated. Exactly one match also guards against the rebuild leaving a duplicate selector behind. I call `Gui.all` outside `Gui.onEdt`, as the file already does, rather than risk nesting those helpers.

For navigation, the loop proves each page shows its text, but the toggle buttons' own state is never read. A launcher whose buttons were not in one group would look wrong, with several buttons marked as current, and still pass. Inside the loop I assert that the pressed button is selected. I read it through `Gui.onEdt` into a local `boolean`. Passing the generic result straight to `assertTrue` or `assertEquals` could hit JUnit's `boolean`/`Object` and `BooleanSupplier` overloads, so the local variable keeps the unboxing plain.

The loop also only moves away from Servers and never returns. After the loop I press Servers again and wait for the search field captured at the start to show. The loop already assumes that one field object is hidden on every other page, so it is natural to also pin that the same page comes back. `Gui.waitFor` with a boolean lambda is already how the file waits for a condition, as in the language test.

Mutual exclusion deserves its own test rather than a longer loop. `onlyThePressedPageIsMarked` looks up all five navigation buttons by the labels the file already uses: Overview, Servers, News, Modpacks and How to connect. It presses each in turn and checks that only that button is selected. An array of names and a matching array of buttons avoids new collection imports. The failure message is the name of the button whose state is wrong. For one press, say News: under the intended behaviour the selection reads false, false, true, false, false in that order. A launcher with ungrouped toggles would leave Overview and Servers still true.

That test also covers pressing the current page again. A plain `JToggleButton` outside a group deselects on a second press, and that would leave the launcher with no page marked. Pressing Overview twice must leave it selected and the window still showing "Profile and skin", the text the existing loop already ties to Overview.

Everything new uses only what the file already calls: `Gui.start`, `find`, `all`, `press`, `onEdt`, `waitFor` and `shown`, plus `MouseEvent` as already built. From the standard library it adds `Frame.getFrames` and `Arrays.stream`. No existing assertion changes, and no helper or production name is touched. The only added imports are `Frame` and `Arrays`.

@@ -8,11 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +49,9 @@
         // as a line of its own.
         String lines = printed.toString(StandardCharsets.UTF_8);
         assertTrue(lines.lines().anyMatch("Play-Game Community Launcher"::equals), lines);
+        // The check is meant for machines without a display, so it may print but never leave a
+        // window on screen; frames from earlier tests were closed by closeWindows.
+        assertTrue(Arrays.stream(Frame.getFrames()).noneMatch(Frame::isShowing), lines);
         // image is private and is reached through reflection; a non-null result means the named
         // art decoded.
         assertNotNull(Gui.call("image", "logo"));
@@ -92,6 +97,19 @@
         // size can be read right away.
         assertEquals(1100, window.getWidth());
         assertEquals(700, window.getHeight());
+        // The grip only changes the size; the window keeps its place.
+        assertEquals(new Point(100, 100), window.getLocation());
+        Gui.onEdt(() -> {
+            Point corner = window.getLocationOnScreen();
+            // A second drag back to origin plus 1000 by 600 must shrink the window to the pointer
+            // as well, so the grip follows the pointer instead of only growing the window.
+            grip.dispatchEvent(new MouseEvent(grip, MouseEvent.MOUSE_DRAGGED, 0, 0, 1, 1,
+                    corner.x + 1000, corner.y + 600, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+        assertEquals(1000, window.getWidth());
+        assertEquals(600, window.getHeight());
+        assertEquals(new Point(100, 100), window.getLocation());
         // The drag area is the first label that has motion listeners and empty text.
         JLabel dragArea = Gui.all(window, JLabel.class, label -> label.getMouseMotionListeners().length > 0
                 && "".equals(label.getText())).get(0);
@@ -106,6 +124,20 @@
             return null;
         });
         assertEquals(new Point(200, 150), window.getLocation());
+        Gui.onEdt(() -> {
+            Point now = window.getLocationOnScreen();
+            // The same gesture goes on without a new press. The press was at (150, 110) on screen
+            // while the window stood at (100, 100); this drag lands at now plus (150, 60), an offset
+            // of (200, 100) from the press, so the window must stand at (300, 200) and not at
+            // (400, 250), which adding the whole offset to the moved window would give.
+            dragArea.dispatchEvent(new MouseEvent(dragArea, MouseEvent.MOUSE_DRAGGED, 0, 0, 5, 5,
+                    now.x + 150, now.y + 60, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+        assertEquals(new Point(300, 200), window.getLocation());
+        // Moving never resizes: the size is still the one the grip left.
+        assertEquals(1000, window.getWidth());
+        assertEquals(600, window.getHeight());
     }
 
     @Test
@@ -118,6 +150,12 @@
         JFrame rebuilt = Gui.waitFor(() -> Gui.showingFrame(window));
         Gui.waitFor(() -> !window.isDisplayable());
         assertTrue(Gui.onEdt(() -> Gui.shown(rebuilt)).contains("Проєкт підтверджено"));
+        // Only the language changes: the rebuilt frame keeps the launcher's own chrome and the
+        // servers read from project.xml. The selector's accessible name is translated now, so it is
+        // matched by its contents, and there must be exactly one.
+        assertTrue(rebuilt.isUndecorated());
+        assertEquals(1, Gui.all(rebuilt, JComboBox.class, box -> box.getItemCount() == 2
+                && "Play-Game Creative".equals(String.valueOf(box.getItemAt(1)))).size());
         // Gui.start removed the preference node before this test, so "uk" can only have come from
         // this switch.
         assertEquals("uk", Preferences.userNodeForPackage(Launcher.class).get("ui-language", ""));
@@ -141,9 +179,44 @@
             Gui.press(button);
             String shown = Gui.onEdt(() -> Gui.shown(window));
             assertTrue(shown.contains(page[1]), page[0]);
+            // The pressed button is marked as the current page.
+            boolean selected = Gui.onEdt(button::isSelected);
+            assertTrue(selected, page[0]);
             // The Servers search field is hidden on every other page, which shows that pages
             // replace each other instead of stacking.
             assertFalse(search.isShowing());
         }
+        // Going back to Servers shows the same search field again, so the page is kept and not lost.
+        Gui.press(servers);
+        Gui.waitFor(() -> search.isShowing());
+        assertTrue(search.isShowing());
+    }
+
+    @Test
+    void onlyThePressedPageIsMarked() throws Exception {
+        JFrame window = Gui.start();
+        String[] names = {"Overview", "Servers", "News", "Modpacks", "How to connect"};
+        JToggleButton[] buttons = new JToggleButton[names.length];
+        for (int i = 0; i < names.length; i++) {
+            buttons[i] = Gui.find(window, JToggleButton.class, names[i]);
+        }
+        // After each press exactly the pressed button is selected; the navigation buttons act as
+        // one group, so no earlier page stays marked.
+        for (int pressed = 0; pressed < buttons.length; pressed++) {
+            Gui.press(buttons[pressed]);
+            for (int i = 0; i < buttons.length; i++) {
+                JToggleButton button = buttons[i];
+                boolean selected = Gui.onEdt(button::isSelected);
+                assertEquals(i == pressed, selected, names[i]);
+            }
+        }
+        // Pressing the current page again keeps it marked and on screen instead of clearing it.
+        JToggleButton overview = buttons[0];
+        Gui.press(overview);
+        Gui.press(overview);
+        boolean stillSelected = Gui.onEdt(overview::isSelected);
+        assertTrue(stillSelected);
+        String shown = Gui.onEdt(() -> Gui.shown(window));
+        assertTrue(shown.contains("Profile and skin"), shown);
     }
 }
